The skill seller always lets the player sell every copy of a skill they own. One careless confirm can sell the last copy of a skill the player still relies on, and there is no way to stop that. Add an opt-in setting that keeps one copy of each skill out of reach. The trade limits, the trade preview and the trade itself must all respect it, and a request for more than may be sold should sell only what is allowed. When the setting is off, the shop behaves exactly as it does today.

Today `SellDealer` takes the sellable range straight from the save data. `getQuantityMode` returns a fixed 1 and `getMaxAmount` returns `getOwnedCount(index)`, which is the second column of the skill list row. A trade can therefore sell anything from one unit up to the whole stack. `trade` then credits `getPrice(index) * amount` and calls `removeSkills(skill, amount)` with whatever amount it was given. It only checks that the amount is not zero.

What is missing is a way to protect the last copy. A player who sells skills in bulk can easily run a stack down to nothing. Nothing in the dealer can hold a copy back, even though the dealer is the one place that decides the allowed range.

I want a boolean on the dealer that is off by default, with a setter and a getter. `GameCanvas` creates the dealer with `new SellDealer()` and makes no further calls. Keeping the default false leaves that construction path working exactly as before. Whatever screen offers the option can flip it later.

The natural home for the rule is `getMaxAmount`. The UI probably clamps the amount it offers between `getQuantityMode` and `getMaxAmount`, so lowering the maximum by one when the flag is on and the player owns at least one copy covers most of the behaviour. I guard with `owned > 0` so the result never goes negative. The owned count is read from a byte column, so a zero is not impossible.

That creates a mismatch that has to be fixed in the same change. With the flag on and exactly one copy owned, the maximum becomes 0 while `getQuantityMode` still says 1. The minimum would exceed the maximum. So `getQuantityMode` returns 1 only when `getMaxAmount(index)` is positive, and 0 otherwise. With the flag off, the owned count is probably always at least 1 for a row that exists in the list, so the minimum stays 1 as before. The comment on that method claims the range is capped by the owned count, which would become false, so I rewrite it to refer to the maximum instead.

I don't want the rule to depend only on the UI behaving. `trade` should cap the requested amount with `Math.min(amount, getMaxAmount(index))` before anything else, and the existing zero check moves after that cap. A fully protected row then makes `trade` return null, just as a zero request does today, and neither money nor skills change. I keep the check as `== 0` rather than `<= 0`. Tightening it would change what a negative amount does, and that is not part of this task. `Math.min` leaves a negative amount untouched.

The cap also applies when the flag is off. A caller that asks for more than it owns now sells only what it owns, instead of being paid for units that `removeSkills` cannot take. Callers passing a value within `getMaxAmount` see no difference. The ordering note stays true: `getPrice(index)` still reads the row before `removeSkills` touches the list. With the flag on, the row also survives the sale because one copy remains.

`describeTrade` has to agree with `trade`, or the preview would promise money the trade does not pay. I compute a `sellable` value with the same `Math.min` and use it both for the total and for the amount shown in the blinking caption, in both branches of the `isBlinkOn` check. The owned-count line above keeps showing `getOwnedCount`. That is the true holding, and it tells the player why the number they can sell is one lower. I could have stored a clamped amount in a shared field instead. A local value in each method is simpler, though, and keeps the two methods independent of call order.

Here is an example with the flag on. Suppose a row owns 3 copies, price p, and the caller asks for 3. Today the preview shows a total of 3p, the trade pays 3p and the row disappears. With the change, `getMaxAmount` is 2, the preview shows 2 and a total of 2p, the trade pays 2p and one copy stays. Now take a row with a single copy and the flag on. Today it can be sold. With the change both limits are 0 and `trade` returns null. With the flag off and the same 3-copy row asked for 3, every value matches today.

A test should pin down a few cases. With the flag off, the limits are 1 and the owned count. With the flag on, the maximum is owned minus one and the minimum drops to 0 at one copy. An oversized request sells only the maximum and pays for only that many, with or without the flag. A fully protected row makes `trade` return null without changing the money. And `describeTrade` reports the same amount and total that `trade` actually applies.

@@ -11,6 +11,29 @@
  */
 public class SellDealer extends DealerBase
 {
+    /**
+     * 是否保留每种技能的最后一个 
+     */
+    private boolean keepLast;
+
+    /**
+     * 设置是否保留每种技能的最后一个
+     * @param keep boolean
+     */
+    public void setKeepLast(boolean keep)
+    {
+        keepLast = keep;
+    }
+
+    /**
+     * 是否保留每种技能的最后一个
+     * @return boolean
+     */
+    public boolean isKeepLast()
+    {
+        return keepLast;
+    }
+
     /**
      * 出售商品数量 
      * @return int
@@ -38,9 +61,9 @@
      */
     public int getQuantityMode(int index)
     {
-        // Selling starts at 1 and is capped by the owned count, so a trade sells between one unit
-        // and everything held.
-        return 1;
+        // Selling starts at 1 and is capped by getMaxAmount. When nothing may be sold (the last
+        // copy is being kept), the minimum drops to 0 so it never exceeds the maximum.
+        return getMaxAmount(index) > 0 ? 1 : 0;
     }
 
     /**
@@ -49,7 +72,13 @@
      */
     public int getMaxAmount(int index)
     {
-        return getOwnedCount(index);
+        int owned = getOwnedCount(index);
+        if (keepLast && owned > 0)
+        {
+            // 保留最后一个, 不让玩家卖光
+            return owned - 1;
+        }
+        return owned;
     }
 
     /**
@@ -84,6 +113,8 @@
      */
     public String trade(int index, int amount)
     {
+        // Never sell more than getMaxAmount allows, so a kept last copy stays in the list.
+        amount = Math.min(amount, getMaxAmount(index));
         if (amount == 0)
         {
             return null;
@@ -126,7 +157,9 @@
         results[0] = countBuffer.toString();
 
         StringBuffer totalBuffer = GameUtil.getTextBuffer();
-        int total = amount * getPrice(index);
+        // Show the amount trade would actually sell, after the getMaxAmount cap.
+        int sellable = Math.min(amount, getMaxAmount(index));
+        int total = sellable * getPrice(index);
         totalBuffer.append(labels[1]);
         totalBuffer.append(total);
         results[1] = totalBuffer.toString();
@@ -137,13 +170,13 @@
         if (GameUtil.isBlinkOn(tradeFlag))
         {
             tradeBuffer.append(labels[4]);
-            tradeBuffer.append(amount);
+            tradeBuffer.append(sellable);
             tradeBuffer.append(labels[5]);
         }
         else
         {
             tradeBuffer.append(labels[6]);
-            tradeBuffer.append(amount);
+            tradeBuffer.append(sellable);
             tradeBuffer.append(labels[7]);
         }
         results[2] = tradeBuffer.toString();
